On the phone operations page, a failed action reads just like a successful one. The message row uses the same colour, never says which action failed, and may show only an exception class name or nothing. Failures should be recognisable, name the action and always give a readable line. An earlier result should also not stay up while the next action runs.

The fold in operate turns both outcomes into a plain string, and the message row draws whatever it gets in spec.text. A success at least carries a summary and a detail. A failure carries only the exception's message, or the class's simple name when that message is null. Nothing in the row says that the action failed or which one it was, and the fallback covers null only, so an exception with an empty message leaves an empty row.

Take "Copy text" failing with an IllegalStateException that has no message. Today the row shows "IllegalStateException" in the ordinary text colour. I want it to show "Failed: Copy text · no reason given (IllegalStateException)" in the warning colour. With an empty message, today's row is blank, and the new one shows that same line. When the exception does carry text, say "No app can handle this", the row becomes "Failed: Copy text · No app can handle this". Successful results keep their "summary · detail" form and colour.

The row has to know whether its text is a failure. A boolean beside message would be the obvious choice, but message is also handed to refreshPhoneStatus, which probably writes its own text there when a status read fails. A boolean could then colour a message it was never set for. Remembering the failure text itself and comparing it with what is displayed avoids that: only the line operate produced gets the warning colour, and anything written over it looks as it does now. message also keeps its type, so the helper's call is unaffected. The two new phrases are resolved with appText during composition, because operate is an ordinary local function, and appText is probably composable.

Both states are cleared just before the action runs. If I cleared only the failure text, an old failure would fall back to the ordinary colour while the next action is in progress; if I cleared neither, a warning about one action would sit under the ticker of another. The visible effect is that the previous result disappears when a new operation starts. I am keeping runCatching rather than narrowing what is caught: a timeout inside an action may arrive as a cancellation exception, and rethrowing it would lose the message and skip the finishing notifier update that follows.

A test should run operate through a button with a gateway that throws, once with a message, once with null and once with an empty string, and check the full line each time, including the action's title. It should also check that a success after a failure shows in the ordinary colour, and that the old line is gone while the second action is suspended. It remains to be checked whether refreshPhoneStatus replaces the message when the status read after a failed action fails as well; if it does, the action's failure would still be overwritten, as it would be today.

@@ -116,6 +116,13 @@
         refreshPhoneStatus(gateway, status, volume, message)
     }
 
+    // Text of the last operation's failure, or null when it succeeded. The message row compares
+    // its text with this, so a message written by the status read is not marked as a failure.
+    val failureMessage = remember { mutableStateOf<String?>(null) }
+    // Resolved during composition, like waitingText, for use inside operate.
+    val failedPrefix = appText("失败：", "Failed: ")
+    val noReasonText = appText("未给出原因", "no reason given")
+
     /** One operation at a time: progress on screen and in the notification, the result as a message. */
     fun operate(title: String, action: suspend () -> PhoneActionResult) {
         // Drops a second request while one runs. Buttons are also disabled through running, but
@@ -127,12 +134,19 @@
         scope.launch {
             // Each operation is reported as a single step, step 1 of 1.
             notifier.update(PhoneOperationProgress(title, waitingText, 1, 1))
-            // Success becomes "summary · detail". Failure becomes the exception message, or the
-            // class's simple name when the message is null; for example, an IllegalStateException
-            // without a message shows "IllegalStateException".
+            // The previous result goes away first, so it is not read as belonging to this operation.
+            message.value = null
+            failureMessage.value = null
+            // Success becomes "summary · detail". Failure names the operation and gives the
+            // exception message; when that is null or blank, it says so and adds the class name,
+            // for example "Failed: Copy text · no reason given (IllegalStateException)".
             message.value = runCatching { action() }.fold(
                 onSuccess = { "${it.summary} · ${it.detail}" },
-                onFailure = { it.message ?: it.javaClass.simpleName },
+                onFailure = { error ->
+                    val reason = error.message?.takeIf { it.isNotBlank() }
+                        ?: "$noReasonText (${error.javaClass.simpleName})"
+                    "$failedPrefix$title · $reason".also { failureMessage.value = it }
+                },
             )
             // The same title with finished = true and an empty message closes out the progress
             // that was started above.
@@ -172,7 +186,9 @@
                 item { PhoneOperationTicker(stepTitle = title, message = waitingText, stepIndex = 1, totalSteps = 1) }
             }
             message.value?.let { text ->
-                item { Text(text, color = spec.text, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 4.dp)) }
+                // A failed operation stands out in the warning colour; every other message is plain.
+                val messageColor = if (text == failureMessage.value) spec.warning else spec.text
+                item { Text(text, color = messageColor, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 4.dp)) }
             }
             item {
                 Section(appText("设备状态", "Device status")) {
